Sorting apps alphabetically gives odd results. Labels are compared by raw character codes, so every label that starts with a capital letter comes before every label that starts with a lower-case one. "Zebra" ends up ahead of "apple". Accented labels such as "Éclair" drop to the end of the list instead of sitting with the other "E" names. The same problem affects the most-recent-first order whenever two apps share a timestamp. Both orders should sort labels the way a reader expects: ignoring case and following the rules of the user's locale. The result must stay deterministic, and two different packages must never compare as equal.

Today the comparator has two label comparisons. The mode 0 branch calls compareTo on one label with the other label as its argument. If the result is 0, it falls back to comparing the package names. The default branch orders by the times map, larger values first. When the two longs are equal, it repeats that same label comparison and the same package-name fallback. String.compareTo compares UTF-16 code units. Upper-case ASCII letters (65 to 90) therefore always come before lower-case ones (97 to 122), and accented letters such as 'É' (201) come after every unaccented Latin letter. For a list of app labels shown to people, that is simply the wrong order.

Take two packages labelled "apple" and "Zebra". Under the present lines, mode 0 computes "apple".compareTo("Zebra"), which is 97 minus 90, or 7. So "apple" sorts after "Zebra". Under the new lines, a Collator from the default locale with SECONDARY strength ranks "apple" before "Zebra", as anyone would expect. For "Éclair" against "Fudge", the present lines return a positive value and push "Éclair" to the end. The collator places it among the E labels, ahead of "Fudge".

I want a collator rather than compareToIgnoreCase, which the code might seem to suggest. Case-folding alone still leaves accented letters at the end, and it ignores locale ordering rules. Collator is in the standard library and is built for exactly this. I set its strength to SECONDARY. Accents still count as a real difference, which keeps "resume" and "résumé" distinct. Case becomes a tertiary difference and is ignored. I create the collator once in the constructor and keep it in a private final field, so the public source and mode fields and the constructor signature stay the same. Collator.compare on the stock implementation is synchronized, so sharing one comparator across threads stays safe.

A collator can report 0 for labels that are not identical, such as "apple" and "Apple". If those ties went straight to the package-name fallback, two differently cased labels would be ordered by their package names, which looks arbitrary. So a tie from the collator first falls back to the exact String.compareTo order, which puts "Apple" (65) before "apple" (97). Only after that does it fall back to the package name. Distinct packages still never compare equal, so callers that keep these names in a sorted set or map keep every entry.

The label logic now lives in one place, because both branches need the same comparison. A private compareLabels method reads both labels from source.labels and applies the three steps in order. Mode 0 returns its result directly. In the default branch, the equal-time case assigns its result to n3 and skips the inner early return, and the final return n3 handles it. The time comparison, the treatment of a missing time as 0, and the mapping of every non-zero mode to the recency order all stay exactly as they are.

Missing labels behave as before. The collator throws NullPointerException when given null, just as compareTo on a null label did. So the existing requirement that every compared package has a label entry still holds, and I move that remark into the new method's comment. The mode 0 comment currently says the order is case-sensitive. That would become false, so I replace it with a short pointer to the new method. The method assumes the labels map holds String values. That is probably the case, since both labels are already compared with String.compareTo, but it still has to be checked against PagedStore.

A test should pin down several things. "apple" must sort before "Zebra" in mode 0. In mode 1, two packages with equal times and those labels must get the same order, while a package with a larger time still comes first. "Apple" must come before "apple", and two packages with the same label must be ordered by package name. The test should also check that comparing a package with itself returns 0. Collation depends on the locale, so the test should set a fixed default locale, such as English, before it builds the comparator.

@@ -4,16 +4,21 @@
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class EntryComparator implements Comparator
 {
     public final PagedStore source;
     public final int mode;
+    private final Collator collator;
 
     public EntryComparator(PagedStore store, int mode) {
         this.mode = mode;
         this.source = store;
+        // SECONDARY strength ignores case differences but keeps accents significant.
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -22,15 +27,8 @@
         final String packageNameB = (String) o1;
         switch (this.mode) {
             case 0: {
-                // Labels are compared with String.compareTo, so the order is case-sensitive. Equal
-                // labels fall back to the package name, so two distinct packages never compare
-                // equal. Every compared package needs a label entry, or the call on null throws
-                // NullPointerException.
-                final int compareTo = this.source.labels.get(packageNameA).compareTo(this.source.labels.get(packageNameB));
-                if (compareTo == 0) {
-                    return packageNameA.compareTo(packageNameB);
-                }
-                return compareTo;
+                // Labels are compared by a locale-aware, case-insensitive collator; see compareLabels.
+                return this.compareLabels(packageNameA, packageNameB);
             }
             default: {
                 long longValue = 0L;
@@ -49,10 +47,7 @@
                 }
                 int n3;
                 if (longValue2 == longValue) {
-                    n3 = this.source.labels.get(packageNameA).compareTo(this.source.labels.get(packageNameB));
-                    if (n3 == 0) {
-                        return packageNameA.compareTo(packageNameB);
-                    }
+                    n3 = this.compareLabels(packageNameA, packageNameB);
                 } else if (longValue2 < longValue) {
                     n3 = 1;
                 } else {
@@ -62,4 +57,21 @@
             }
         }
     }
+
+    private int compareLabels(final String packageNameA, final String packageNameB) {
+        final String labelA = this.source.labels.get(packageNameA);
+        final String labelB = this.source.labels.get(packageNameB);
+        // The collator follows the default locale and ignores case, so "apple" sorts before
+        // "Zebra". Labels it treats as equal fall back to the exact String.compareTo order, then
+        // to the package name, so two distinct packages never compare equal. Every compared
+        // package needs a label entry, or the collator throws NullPointerException.
+        int result = this.collator.compare(labelA, labelB);
+        if (result == 0) {
+            result = labelA.compareTo(labelB);
+        }
+        if (result == 0) {
+            result = packageNameA.compareTo(packageNameB);
+        }
+        return result;
+    }
 }
